The goal-setting flow gives up on Remote Config too quickly in one place and trusts it too easily in another. When an onboarded user's standard flow is broken, they get the embedded flow even if the remote onboarding flow is fine. A remote value that parses but holds no screens is accepted and returns an empty flow that cannot be shown. A key that simply has no value is reported as a crash. Remote flows should be tried in turn: standard first for onboarded users, then onboarding, then the embedded flow. Empty flows should count as failures, and blank values should be skipped without a report.

Today loadFlow turns the onboarded flag into exactly one Remote Config string. The standard flow is used when the flag's data is true. The onboarding flow is used when it is false or null. The null case goes through an else branch that guards against a non-null value with NoWhenBranchMatchedException, a check that cannot fire. That single string goes into one try block. If parseFlow throws anything, crashLogger gets the message "Error while parsing goal setting flow json" through onSuccess and the exception through onError. Then the embedded JSON is parsed outside the guard.

I see three weaknesses in that shape.

First, the chain has only one remote link. An onboarded user whose standard flow JSON is broken drops straight to the embedded flow. The onboarding flow in Remote Config is never consulted, even though it is also a goal-setting flow that the team maintains remotely. It is probably kept fresher than the bundled copy, so skipping it throws away the better fallback.

Second, parseFlow accepts a flow with no screens. A value like {"screens":[]} parses cleanly, the mapping loop runs zero times, nothing is bound, and new ScreenFlow(screens) wraps an empty list. That empty list goes back to the controller that builds screens from loadFlow().screens. It is reported nowhere and no fallback happens. A flow with no screens cannot work, so it should be handled exactly like a parse failure.

Third, a blank Remote Config value is reported as a crash. When a key has no value, the string handed to parseFlow is empty. parseGenericContent on an empty string probably throws, which sends a crash report and then falls back. A key that has not been set or fetched yet is an expected state, not a bug. Reporting it on every load only adds noise and hides real parse failures.

My plan is to move the guarded parse into a private helper that takes one remote JSON string and returns a ScreenFlow or null. A null or blank string (trim().isEmpty()) returns null with no report. Otherwise the helper calls parseFlow inside a try. On any Exception it sends the same onSuccess message and the same onError exception as today, then returns null. I keep the message text unchanged, because the logger is probably asserted on in tests and the report text may be grouped on.

loadFlow then becomes a short chain. It reads FirebaseRemoteConfig.getInstance() once. If the flag is true, it tries the standard flow. If the result is still null, it tries the onboarding flow, which covers false, null, and a true flag whose standard flow failed. If the result is still null, it parses the embedded JSON as before, and that parse stays unguarded. The onboarding key is only read when it is needed, so an onboarded user with a good standard flow never triggers that call.

The null-then-fallback pattern also lets the big embedded JSON line stay exactly where it is, now inside an if (result == null) block instead of the catch. The explanatory comments about its three screens stay with it.

For empty flows, I add the check inside parseFlow after the mapping loop and before the binding loop. If screens is empty, parseFlow throws IllegalStateException with its own message. Putting it in parseFlow rather than in the helper means the rule also covers the embedded flow, which has three screens and so always passes. It also keeps the existing comment honest: binding still runs only after all mapping is done. Since the check sits before binding, a rejected flow leaves nothing bound to the activity, and I extend that comment to say so.

One alternative is to keep the one-shot selection and just add the empty check and the blank skip. That fixes two problems but leaves onboarded users falling past a healthy remote flow, and that problem is the reason to restructure at all. Another option is to return an empty ScreenFlow and let the caller decide, but the caller passes the screens straight to the controller and has no fallback of its own.

With the when-like branching gone, NoWhenBranchMatchedException is no longer used, so its import goes away. The String flow local also goes away. The ClassCastException remark on the Boolean cast stays true, because the cast still happens before any Remote Config value is read.

Several comments and doc texts need rewording:
- the header comment, which now describes the chain, the empty-flow rule and the silent blank skip
- the userKeyValueStore doc, since the flag now decides whether the standard flow is tried first, not which single flow is used
- the crashLogger doc, since reports now happen per non-blank failing remote flow
- the parseFlow doc, which now mentions the IllegalStateException
- the loadFlow doc about the unguarded fallback
- the unwrapping comment, which said true gives the standard flow; now true only tries it first

Two cases show the difference.

Take an onboarded user (data true) whose standard value is {"screens":[]} and whose onboarding value is valid JSON with three screens. Today parseFlow returns an empty ScreenFlow, nothing is reported, and the user sees no screens. With the change, parseFlow throws IllegalStateException before binding. The helper reports it once and returns null. The onboarding flow then parses, and its three screens come back bound.

Take a user with data false whose onboarding value is the empty string. Today that string probably makes parseGenericContent throw, the logger gets one onSuccess and one onError, and the embedded three-screen flow is returned. With the change, the helper returns null without touching the logger, and the same embedded flow is returned.

Some edge cases change what callers notice. An onboarded user whose standard and onboarding flows are both broken now produces two reports before getting the embedded flow; today there is one. That seems right, since two remote values are genuinely broken. A flag of false or null never tries the standard flow, exactly as before. If the embedded JSON itself fails, the IOException still leaves loadFlow, as its declared throws says. A remote flow that binds some screens and then fails in ScreenDataBinder on a later one still leaves those earlier screens bound before the next flow is tried. That was already the case before the embedded fallback, so I am not trying to undo binding here.

Tests should pin down each behaviour:
- a blank value produces no logger calls and the embedded flow
- an empty screens array produces exactly one report and a fallback flow
- a true flag with an invalid standard flow and a valid onboarding flow returns the onboarding screens with one report
- a true flag with both invalid produces two reports and the embedded three screens
- a true flag with a valid standard flow returns it without any report

The existing Robolectric setup, which builds the provider from an activity, a store and a logger, should be enough to drive all of these by stubbing the store and Remote Config values.

@@ -1,11 +1,13 @@
 /*
  * Builds the goal-setting ScreenFlow shown in an activity. loadFlow reads the goal-setting
- * onboarded flag from OnboardingStore. It takes the standard flow JSON from Firebase Remote Config
- * when the flag is true and the onboarding flow JSON otherwise, then hands the JSON to parseFlow.
- * parseFlow parses it with ContentFlowMapper, maps each screen for the device language, binds
- * every screen to the activity through ScreenDataBinder and wraps the list in a ScreenFlow. When
- * parsing the Remote Config JSON throws, the failure is reported to crashLogger and an embedded
- * JSON flow is parsed instead.
+ * onboarded flag from OnboardingStore. When the flag is true it tries the standard flow JSON from
+ * Firebase Remote Config first; when that flow is unusable, or the flag is false or null, it tries
+ * the onboarding flow JSON from Remote Config, and when that is unusable too it parses an embedded
+ * JSON flow. parseFlow parses the JSON with ContentFlowMapper, maps each screen for the device
+ * language, rejects a flow without screens, binds every screen to the activity through
+ * ScreenDataBinder and wraps the list in a ScreenFlow. A blank Remote Config value is skipped
+ * silently; any other remote flow that fails is reported to crashLogger before the next one is
+ * tried.
  */
 package app.renvonor;
 
@@ -38,8 +40,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class GoalSettingFlowProvider {
 
 	/**
@@ -48,12 +48,13 @@
 	 */
 	private final Activity activity;
 	/**
-	 * Holds the goal-setting onboarded flag that decides which Remote Config flow loadFlow uses.
+	 * Holds the goal-setting onboarded flag that decides whether loadFlow tries the standard Remote
+	 * Config flow before the onboarding one.
 	 */
 	private final OnboardingStore userKeyValueStore;
 	/**
-	 * Receives a message through onSuccess and then the exception through onError when the remote
-	 * flow JSON fails to parse.
+	 * Receives a message through onSuccess and then the exception through onError each time a
+	 * non-blank remote flow JSON fails to parse, map, bind or yield any screen.
 	 */
 	private final ResultCallback crashLogger;
 
@@ -68,8 +69,9 @@
 	}
 
 	/**
-	 * Any exception from parsing, mapping or binding goes back to the caller; loadFlow catches it
-	 * only for the remote JSON.
+	 * Any exception from parsing, mapping or binding goes back to the caller, and so does the
+	 * IllegalStateException thrown for a flow without screens; loadFlow catches them only for the
+	 * remote JSON.
 	 */
 	private final ScreenFlow parseFlow(String json) throws java.io.IOException {
 		Resources resources = this.activity.getResources();
@@ -96,8 +98,14 @@
 			screens.add(screen);
 		}
 
-		// Binding runs only after every screen has been mapped, so a mapping failure leaves no
-		// screen bound to the activity.
+		// A flow without screens cannot be shown, so it is rejected before anything is bound and
+		// loadFlow moves on to the next flow just as it does for a parse failure.
+		if (screens.isEmpty()) {
+			throw new IllegalStateException("Goal setting flow json has no screens");
+		}
+
+		// Binding runs only after every screen has been mapped, so a mapping failure or an empty
+		// flow leaves no screen bound to the activity.
 		Iterator<ContentScreenData> iterator = screens.iterator();
 		while (iterator.hasNext()) {
 			ContentScreenData screen = iterator.next();
@@ -108,56 +116,67 @@
 	}
 
 	/**
-	 * Declares IOException because the fallback parse sits outside the try; if the embedded JSON
-	 * also fails, the exception leaves loadFlow.
+	 * Declares IOException because the embedded fallback is parsed without a guard; if the embedded
+	 * JSON also fails, the exception leaves loadFlow.
 	 */
 	public final ScreenFlow loadFlow() throws java.io.IOException {
-		String flow;
-		// A null value here leaves data null, which selects the onboarding flow.
+		// A null value here leaves data null, which skips the standard flow.
 		Resource goalSettingOnboarded = (Resource) this.userKeyValueStore.getGoalSettingOnboardedSubject().getValue();
 		Object data = goalSettingOnboarded;
 		if (goalSettingOnboarded != null) {
-			// Unwraps the Resource so that only its data decides the branch: data true gives the
-			// standard flow, while false or null gives the onboarding flow.
+			// Unwraps the Resource so that only its data decides the branch: data true tries the
+			// standard flow first, while false or null goes straight to the onboarding flow.
 			data = goalSettingOnboarded.getData();
 		}
 
 		// A data value that is not a Boolean fails this cast with ClassCastException before any
 		// branch runs.
 		Boolean onboarded = (Boolean) data;
+		FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+		ScreenFlow result = null;
 		if (Boolean.TRUE.equals(onboarded)) {
-			FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-			flow = GoalSettingFlowKt.getGoalSettingStandardFlow(firebaseRemoteConfig);
-		} else if (Boolean.FALSE.equals(onboarded)) {
-			FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-			flow = GoalSettingFlowKt.getGoalSettingOnboardingFlow(firebaseRemoteConfig);
-		} else {
-			// Any non-null Boolean has matched one of the branches above, so only a null flag gets
-			// here, and it receives the onboarding flow just as false does.
-			if (onboarded != null) {
-				throw new NoWhenBranchMatchedException();
-			}
-
-			FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-			flow = GoalSettingFlowKt.getGoalSettingOnboardingFlow(firebaseRemoteConfig);
+			// An onboarded user is offered the standard flow first; when it is blank or unusable
+			// the onboarding flow below takes its place instead of jumping to the embedded one.
+			result = this.tryParseRemoteFlow(GoalSettingFlowKt.getGoalSettingStandardFlow(firebaseRemoteConfig));
 		}
 
-		ScreenFlow result;
-		// Only the Remote Config JSON is guarded here; catching Exception covers IOException as
-		// well as runtime failures from mapping and binding.
-		try {
-			result = this.parseFlow(flow);
-		} catch (Exception e) {
-			this.crashLogger.onSuccess("Error while parsing goal setting flow json");
+		// False and null flags come here directly, as does a true flag whose standard flow failed.
+		// The onboarding flow is read only when it is needed.
+		if (result == null) {
+			result = this.tryParseRemoteFlow(GoalSettingFlowKt.getGoalSettingOnboardingFlow(firebaseRemoteConfig));
+		}
+
+		if (result == null) {
 			// The fallback below is a JSON flow of three screens: naming the goal, giving its
 			// reason and choosing a cover photo. The last screen's buttons create the goal from
 			// the two fields' texts and finish the flow, and all texts come in en, sv, de, es and
 			// it.
-			this.crashLogger.onError(e);
 			// Fall back to the bundled flow
 			result = this.parseFlow("{\"screens\":[{\"rows\":[{\"type\":\"space\",\"expand\":true},{\"type\":\"markdown\",\"expand\":false,\"textAlign\":\"left\",\"markdown\":{\"en\":\"## Give your goal a name\\n\\nBe specific: \\\"Read to the kids 3 times a week\\\" is better than \\\"Spend more time with my family.\\\"\",\"sv\":\"## D\\u00F6p ditt m\\u00E5l\\n\\nVar tydlig! \\\"L\\u00E4s f\\u00F6r barnen tre g\\u00E5nger i veckan\\\" \\u00E4r b\\u00E4ttre \\u00E4n \\\"Umg\\u00E5s mer med min familj\\\".\",\"de\":\"## Benenne dein Ziel\\n\\nWerde konkret. \\\"Den Kindern 3x die Woche vorlesen\\\" ist einfacher als \\\"Mehr Zeit f\\u00FCr die Familie\\\".\",\"es\":\"## Ponle nombre a tu objetivo\\n\\nEl objetivo tiene que ser espec\\u00EDfico. Si escribes \\u201CLeerle en voz alta a los ni\\u00F1os tres veces por semana.\\u201D ser\\u00E1 un objetivo m\\u00E1s f\\u00E1cil de alcanzar que \\u201CPasar m\\u00E1s tiempo con la familia.\\u201D.\",\"it\":\"## Dai un nome al tuo obiettivo\\n\\nSii specifico. \\\"Leggere ai bimbi 3 volte a sett.\\\" \\u00E8 meglio di \\\"Passare pi\\u00F9 tempo con la famiglia\\\".\"}},{\"type\":\"input-field\",\"id\":\"titleTextField\",\"hint\":{\"en\":\"Name\",\"sv\":\"Namn\",\"de\":\"Name\",\"es\":\"Nombre\",\"it\":\"Nome\"}},{\"type\":\"markdown\",\"expand\":false,\"textAlign\":\"center\",\"markdown\":{\"en\":\"*Oh, and don't worry, you can always change the name later.*\",\"sv\":\"*Obs! Du kan \\u00E4ndra namnet n\\u00E4r som helst, s\\u00E5 k\\u00E4nn ingen on\\u00F6dig press.*\",\"de\":\"*Du kannst den Namen jederzeit \\u00E4ndern!*\",\"es\":\"*No te preocupes si no est\\u00E1s conforme con el nombre que le has puesto a tu objetivo. Podr\\u00E1s cambiarlo m\\u00E1s adelante.*\",\"it\":\"*Ah, e non ti preoccupare, puoi sempre cambiarlo dopo.*\"}},{\"type\":\"space\",\"expand\":true},{\"type\":\"button\",\"label\":{\"en\":\"Next\",\"sv\":\"N\\u00E4sta\",\"de\":\"Weiter\",\"es\":\"Continuar\",\"it\":\"Avanti\"},\"style\":\"raised\",\"enabledContextKey\":\"titleTextField_isEmpty\",\"actions\":[{\"type\":\"flow:next\"}]}]},{\"rows\":[{\"type\":\"space\",\"expand\":true},{\"type\":\"markdown\",\"expand\":false,\"textAlign\":\"left\",\"markdown\":{\"en\":\"## Give Your Goal a \\\"Why\\\"\\n\\nSummarize why pursuing this goal is important to you.\",\"sv\":\"## Definiera ett \\\"varf\\u00F6r\\\"\\n\\nSummera varf\\u00F6r det \\u00E4r viktigt f\\u00F6r dig att str\\u00E4va mot det h\\u00E4r m\\u00E5let.\",\"de\":\"## Verpasse deinem Ziel ein \\\"Warum\\\"\\n\\nFasse kurz zusammen, warum es so wichtig f\\u00FCr dich ist, dieses Ziel zu erreichen.\",\"es\":\"## Establece el \\u201Cpor qu\\u00E9\\u201D\\n\\nResume por qu\\u00E9 es importante para ti alcanzar este objetivo.\",\"it\":\"## Dai al tuo obiettivo un \\\"Perch\\u00E9\\\"\\n\\nRiassumi perch\\u00E9 perseguire questo obiettivo \\u00E8 importante per te.\"}},{\"type\":\"input-field\",\"id\":\"descriptionTextField\",\"hint\":{\"en\":\"Why\",\"sv\":\"Varf\\u00F6r\",\"de\":\"Warum\",\"es\":\"Por qu\\u00E9\",\"it\":\"Perch\\u00E9\"}},{\"type\":\"markdown\",\"expand\":false,\"textAlign\":\"center\",\"markdown\":{\"en\":\"*This goal is important to me because...*\",\"sv\":\"*Det h\\u00E4r m\\u00E5let \\u00E4r viktigt f\\u00F6r mig d\\u00E4rf\\u00F6r att...*\",\"de\":\"*Dieses Ziel ist wichtig f\\u00FCr mich, weil ...*\",\"es\":\"*Este objetivo es importante para mi porque\\u2026*\",\"it\":\"*Questo obiettivo \\u00E8 importante perch\\u00E9...*\"}},{\"type\":\"space\",\"expand\":true},{\"type\":\"button\",\"label\":{\"en\":\"Next\",\"sv\":\"N\\u00E4sta\",\"de\":\"Weiter\",\"es\":\"Continuar\",\"it\":\"Avanti\"},\"style\":\"raised\",\"actions\":[{\"type\":\"flow:next\"}]}]},{\"rows\":[{\"type\":\"space\",\"expand\":true},{\"type\":\"image\",\"expand\":false,\"ratio\":0.7385,\"imageUrl\":\"https:\\/\\/lh3.googleusercontent.com\\/ib6QBadWAWo_QrVBJUjVr5gPHaQvVoR5kHvQqBwvqNIqMNGnyM02FbG2K2BkC3CLxR-sfkW7HoR0FBJoUdwGdw\"},{\"type\":\"markdown\",\"expand\":false,\"textAlign\":\"left\",\"markdown\":{\"en\":\"## Pick a Cover-photo\\n\\nAdding an image will help you remember your goal as well as inspire and motivate you. Grab or snap a cover-photo that emotionally connects you with your goal.\",\"sv\":\"## Ge m\\u00E5let en omslagsbild\\n\\nL\\u00E4gger du till visuella element till dina m\\u00E5l blir de mer verkliga f\\u00F6r dig. \\nTa en bild som skapar k\\u00E4nslom\\u00E4ssiga band mellan dig och m\\u00E5let, n\\u00E5got som inspirerar och motiverar dig.\",\"de\":\"## Suche ein Cover-Bild aus\\n\\nDas Visualisieren der Ziele l\\u00F6st in dir kreative Kr\\u00E4fte aus. Ein Bild erinnert dich an dein Ziel, es inspiriert und motiviert. Lade ein Cover-Bild hoch, das dich emotional mit deinem Ziel verbindet.\",\"es\":\"## Elige una foto\\n\\nLas im\\u00E1genes te ayudar\\u00E1n a ser m\\u00E1s creativo en tus esfuerzos; recordar\\u00E1s el objetivo m\\u00E1s f\\u00E1cilmente y te inspirar\\u00E1n a superarlo. Elige una foto que tenga una relaci\\u00F3n emocional con tu objetivo.\",\"it\":\"## Scegli un'immagine di copertina\\n\\nAggiungere un'immagine ti ricorder\\u00E0 l'obiettivo oltre ad ispirarti e motivarti. Prendi o scatta un'immagine di copertina che emozionalmente ti lega al tuo obiettivo.\"}},{\"type\":\"space\",\"expand\":true},{\"type\":\"button\",\"label\":{\"en\":\"Choose photo\",\"sv\":\"V\\u00E4lj bild\",\"de\":\"Bild aussuchen\",\"es\":\"Elegir foto\",\"it\":\"Scegli foto\"},\"style\":\"raised\",\"actions\":[{\"type\":\"app:pick-photo\",\"savedPhotoKey\":\"goalCoverPhoto\"},{\"type\":\"app:create-goal\",\"titleKey\":\"titleTextField_text\",\"descriptionKey\":\"descriptionTextField_text\",\"photoKey\":\"goalCoverPhoto\",\"savedGoalInfoKey\":\"createdGoal\"},{\"type\":\"flow:finish\"}]},{\"type\":\"button\",\"label\":{\"en\":\"Skip\",\"sv\":\"Hoppa \\u00F6ver\",\"de\":\"\\u00DCberspringen\",\"es\":\"Saltar este paso\",\"it\":\"Salta\"},\"style\":\"discrete\",\"actions\":[{\"type\":\"app:create-goal\",\"titleKey\":\"titleTextField_text\",\"descriptionKey\":\"descriptionTextField_text\",\"photoKey\":\"goalCoverPhoto\",\"savedGoalInfoKey\":\"createdGoal\"},{\"type\":\"flow:finish\"}]}]}]}");
 		}
 
 		return result;
 	}
+
+	/**
+	 * Parses one Remote Config flow and returns null when it cannot be used, so loadFlow can move
+	 * on to the next candidate. A null or blank value means Remote Config holds no flow for the
+	 * key, which is expected and not reported. Any other failure, including a flow without
+	 * screens, is reported to crashLogger with the message and then the exception.
+	 */
+	private final ScreenFlow tryParseRemoteFlow(String json) {
+		if (json == null || json.trim().isEmpty()) {
+			return null;
+		}
+
+		// Catching Exception covers IOException as well as runtime failures from mapping, binding
+		// and the empty-flow check.
+		try {
+			return this.parseFlow(json);
+		} catch (Exception e) {
+			this.crashLogger.onSuccess("Error while parsing goal setting flow json");
+			this.crashLogger.onError(e);
+			return null;
+		}
+	}
 }
